The start runner breaks in unhelpful ways whenever the app or the working directory is not exactly as it expects. If the manifest has no launcher, the run dies with a bare NullPointerException. If the launcher is declared as an activity-alias, loading the class by the alias name fails. A window that was laid out with zero size makes bitmap creation throw. A missing target directory stops the screenshot from being written. If PNG encoding fails, the run still reports a screenshot. Each of these cases should either be handled or fail with a message that says what is wrong.

The runner resolves the MAIN/LAUNCHER intent with `resolveActivity(launcher, 0)` and reads `.activityInfo` from the result straight away. The comment admits that a missing launcher makes this line throw. What it throws is a NullPointerException with no word about the manifest, so anyone running `mvn -q test -Dtest=StartApp` against an app without a launcher filter has to read the stack trace to learn why. I want that case to stop with an IllegalStateException that names the package and says that no activity carries a MAIN/LAUNCHER filter. I keep the ResolveInfo in a local so it can be checked before it is used. Guarding `activityInfo` as well costs nothing.

The second gap is subtler. A manifest may declare the launcher as an activity-alias. For an alias, `ActivityInfo.name` is the alias name, which is not a class, and `targetActivity` holds the real activity. Today `Class.forName(info.name)` would throw ClassNotFoundException for such an app, even though a phone would start it fine. The intent can keep the alias as its component, since that is what a launcher sends. The class handed to `Robolectric.buildActivity`, though, has to be `targetActivity` when that field is set, and `info.name` otherwise. For an ordinary activity, `targetActivity` is null, so nothing changes for today's apps.

Third, `Bitmap.createBitmap` rejects a width or height of zero with an IllegalArgumentException. The decor view is normally sized by `visible()`, but a theme or window setup that leaves it unmeasured would turn a useful run into a crash. By that point the texts have already been printed. So I would rather report the size, for example "No screenshot: the window is 0x0", and return than throw. Throwing would hide output that is still valuable. A return inside a test method simply ends it as passed, which suits a runner that is "not a test".

Fourth, the comment before the FileOutputStream says opening fails if there is no target directory. Running from a fresh checkout or from another working directory hits exactly that. Creating the directory with `mkdirs` removes the failure. If it cannot be created, for instance because a plain file is named target, I throw with the absolute path so the cause is obvious. The output path stays the same, target/start-screen.png. The file is just built from the directory object now, and the comment about the directory has to go because it would no longer be true.

Fifth, `bitmap.compress` returns a boolean that is ignored today. The run then prints "Screenshot: target/start-screen.png" even when nothing valid was encoded. Checking the result and throwing keeps that line honest. The remark about the quality value of 100 stays, because the call itself does not change.

I considered making each of these a soft skip. A missing launcher or an unwritable directory, however, means the run cannot do its job at all, so failing loudly with a clear message is right there. Only the empty window, where the text dump has already succeeded, is worth degrading gracefully. I also thought about catching ClassNotFoundException and retrying with the target name. Reading `targetActivity` up front is simpler and matches how the platform resolves an alias.

Here are two examples. For an app whose manifest has no launcher, the present lines end with a NullPointerException on `.activityInfo`. The new lines end with "No activity in the manifest of com.zennezo.shortenglishsentencesintamil has a MAIN/LAUNCHER intent filter". For a launcher alias named `.Start` that targets `.MainActivity`, the present lines call `Class.forName` on the alias name and fail. The new lines build MainActivity, while the intent still names the alias and "Started" still prints `info.name`.

The change needs two imports, ResolveInfo and File, and neither comes from a new library. A check of this behaviour would use a manifest with an activity-alias launcher and expect MainActivity to start. A second check would delete the target directory first and expect the PNG to appear afterwards. The normal case still has to give the same printed texts and the same screenshot path.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -22,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 /**
@@ -39,23 +41,42 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         // resolveActivity picks the launcher from the manifest, so the code never names the start
-        // screen. If no activity matches, it returns null and this line throws.
-        ActivityInfo info = context.getPackageManager().resolveActivity(launcher, 0).activityInfo;
+        // screen. If no activity matches, it returns null and the run stops with a clear message.
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(launcher, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new IllegalStateException("No activity in the manifest of " + context.getPackageName()
+                    + " has a MAIN/LAUNCHER intent filter");
+        }
+        ActivityInfo info = resolved.activityInfo;
         launcher.setClassName(info.packageName, info.name);
+        // A launcher declared as an activity-alias has no class of its own; its name only points at
+        // the real activity, which is the class to build.
+        String activityClass = info.targetActivity != null ? info.targetActivity : info.name;
         // visible() attaches the window, so the decor view is laid out and has the width and
         // height the bitmap needs.
         Activity activity = Robolectric.buildActivity(
-                Class.forName(info.name).asSubclass(Activity.class), launcher).setup().visible().get();
+                Class.forName(activityClass).asSubclass(Activity.class), launcher).setup().visible().get();
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + info.name);
         printTexts(screen);
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            // createBitmap rejects a zero width or height, so there is nothing to draw.
+            System.out.println("No screenshot: the window is " + screen.getWidth() + "x" + screen.getHeight());
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Opening the file fails if there is no target directory under the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
+        // The target directory is created when the working directory has none yet.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IllegalStateException("Cannot create directory " + target.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "start-screen.png"))) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG");
+            }
         }
         System.out.println("Screenshot: target/start-screen.png");
     }
